The session manager template makes subclasses implement the same data twice. getSessions, getCurrentSession, getSupportedLocaleList and getDefaultLocale each throw NotImplemented on their own, just like their Internal twins. A subclass that provides the Internal version still fails the public call.

The public getters should answer from the Internal ones, so each piece of session and locale data is supplied once.

The login paths and setLocale all take a free-form locale string, but the base gives overrides no shared way to match it against the supported list. It should offer one, with a fallback to the default locale.

Right now every operation in this template base is the same two lines: a TODO and a thrown NotImplemented. That holds for the four public getters, getSessions, getCurrentSession, getSupportedLocaleList and getDefaultLocale. It also holds for their Internal twins. The existing Javadoc on getSessionsInternal says it outright: overriding one leaves its twin throwing, and each must be overridden separately. The header comment adds that the operations never call one another.

For a managed object that exposes the same data over two surfaces, that is awkward. The session list and the locale list do not differ between the public and the Internal path. They differ only in who is allowed to ask. A subclass author who supplies getSupportedLocaleListInternal therefore still has to write a second method returning the same array, or the public call fails with NotImplemented.

I want the public getters to forward to their Internal twins. Forwarding in this direction, and not the reverse, is deliberate. The Internal getters are the natural place for a subclass to put the real data. The public ones are what a remote caller reaches and may later need checks on top. If the Internal getter forwarded to the public one, a subclass that adds checks to the public getter would silently subject internal callers to them too.

Forwarding keeps today's failure for a subclass that overrides nothing. Take a bare subclass and call getDefaultLocale. Today it throws NotImplemented directly. After the change it calls getDefaultLocaleInternal, which throws the same NotImplemented, and the unchecked fault propagates unchanged. A subclass that overrides both getters, as a complete implementation probably does, never reaches the base bodies, so its behaviour is unaffected. The only visible difference is for a subclass that overrides only the Internal getter. Its public getter starts returning data instead of throwing, which is exactly what is asked for.

The second gap is locale choice. A locale string arrives in login, loginByVcSessionId, loginSite, loginHmsServerByVcSessionId, loginHmsServerByToken, remoteLoginPeerByToken and setLocale. The base also declares a supported list and a default. Nothing connects them, so every override would invent its own matching, and the rules would drift apart between login paths. I am adding a protected helper that takes the requested locale and returns the one to apply. It builds only on the two Internal locale getters, so it fits the same "supply the data once" idea.

The matching rules are deliberately simple. Requests are compared ignoring case and surrounding blanks, and '-' and '_' are treated alike, because clients send both "fr-CA" and "fr_CA". The helper first looks for the same locale. Then it looks for a bare language entry, so "fr_CA" finds "fr". Then it looks for any entry of that language, so "en" finds "en_US". The match is returned as spelled in the supported list, because that spelling is what the server recognises. With no match, a null or blank request, or a null list, it returns getDefaultLocaleInternal. That may itself be null if the subclass returns null, and I say so in the Javadoc rather than inventing a value.

With supported list {"en_US", "fr", "ja"} and default "en_US", here is what the new helper gives. "FR-ca" normalises to "fr_ca", finds no exact entry, and then matches "fr" as a bare language, so the result is "fr". "en" finds no exact or bare entry but matches "en_US" by language in the third pass. "de" matches nothing and falls back to "en_US". Before this change there is no such path at all, and asking the base for its supported list just throws NotImplemented.

Order of calls inside the helper matters. I only fetch the default locale when a fallback is actually needed. A subclass that has overridden the supported list but not the default can still resolve a matching request without hitting NotImplemented. It fails only when it truly needs the default. An empty supported list simply finds nothing and falls back.

Blank entries in the supported list are skipped during matching. Otherwise an empty string would normalise to "" and could compare equal to a language part. Null entries are skipped the same way. A companion protected check answers whether a given locale appears in the supported list under the same normalisation, without language fallback. A setLocale override probably wants to reject unknown locales rather than silently substitute one.

Normalisation uses toLowerCase with Locale.ROOT, so the comparison does not depend on the JVM's default locale. Otherwise a Turkish default would turn "IT" into a dotless i and break the match. That needs a java.util.Locale import. Nothing else new is needed: the helpers use only String and arrays. They are private static apart from the two protected entry points, so subclasses see only what they are meant to call.

I am not touching the login, logout, terminate, setLocale or peer-auth bodies. They still throw NotImplemented. The helper is something an override calls, not something the base wires in on the subclass's behalf. Choosing a locale inside login in the base would mean guessing how a session records its locale, and this class has no session state to put it in. No new fields are added either, so the remark that no state is kept beyond ManagedObjectImpl stays true.

Some comments become false and need mending. The header claims every operation throws and that the operations never call one another. The getCurrentSession Javadoc says the getter fails every call. The getSessionsInternal Javadoc says each getter must be overridden separately. I rewrite them to describe the Internal getters as the override points and the public ones as forwarding. The Internal locale getters get short notes saying the new helper reads them. The constructors and the peer auth methods keep their comments, since nothing about them changes.

A test should pin down several things. With a subclass that overrides nothing, each public getter still throws NotImplemented. With a subclass overriding only getSessionsInternal, getSessions returns the same array. For the helper, it should check the three example requests above and a null request giving the default. It should also check a null supported list giving the default, and that an exact match is returned with the list's spelling. A subclass that overrides only getSupportedLocaleListInternal should resolve "fr" without throwing, yet still throw NotImplemented for "de". The companion check should accept "FR" and reject "fr_CA" when only "fr" is listed.

@@ -1,9 +1,12 @@
 /*
- * Provides a base SessionManager managed object whose identity is fixed by its constructors, while
- * every SessionManager operation throws the VMODL NotImplemented fault until a subclass overrides
- * it. These operations cover session and locale queries, the login and logout paths, and peer auth
- * requests. No state is kept beyond what ManagedObjectImpl holds, and the operations never call
- * one another, so a subclass may override any subset in any order.
+ * Provides a base SessionManager managed object whose identity is fixed by its constructors. The
+ * public session and locale getters forward to their Internal twins, and every other
+ * SessionManager operation, including those twins, throws the VMODL NotImplemented fault until a
+ * subclass overrides it. These operations cover session and locale queries, the login and logout
+ * paths, and peer auth requests. A locale negotiation helper built on the Internal locale getters
+ * lets login and setLocale overrides pick a supported locale the same way. No state is kept beyond
+ * what ManagedObjectImpl holds; apart from the getter forwarding and the locale helper, the
+ * operations never call one another, so a subclass may override any subset in any order.
  */
 package com.vmware.hms.vmomifacade.adapters;
 
@@ -24,6 +27,8 @@
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
 import com.vmware.vim.binding.vmodl.fault.NotSupported;
 
+import java.util.Locale;
+
 /**
  * This TEMPLATE base class is abstract class derives from ManagedObjectImpl and implements
  * HMS SessionManager managed object
@@ -54,34 +59,43 @@
     * Methods from SessionManager
     */
 
+   /**
+    * Returns whatever getSessionsInternal returns, so a subclass that overrides only the Internal
+    * getter serves both; while neither is overridden the call still fails with NotImplemented.
+    */
    public UserSession[] getSessions() {
-      // TODO: implement
-      throw new NotImplemented();
-   }
-
-   /**
-    * NotImplemented is thrown unchecked, which is why getters like this one compile without a
-    * throws clause while still failing every call.
+      return getSessionsInternal();
+   }
+
+   /**
+    * Returns whatever getCurrentSessionInternal returns. NotImplemented is thrown unchecked, which
+    * is why this getter compiles without a throws clause while still failing every call until one
+    * of the two is overridden.
     */
    public UserSession getCurrentSession() {
-      // TODO: implement
-      throw new NotImplemented();
-   }
-
+      return getCurrentSessionInternal();
+   }
+
+   /**
+    * Returns whatever getSupportedLocaleListInternal returns.
+    */
    public String[] getSupportedLocaleList() {
-      // TODO: implement
-      throw new NotImplemented();
-   }
-
+      return getSupportedLocaleListInternal();
+   }
+
+   /**
+    * Returns whatever getDefaultLocaleInternal returns.
+    */
    public String getDefaultLocale() {
-      // TODO: implement
-      throw new NotImplemented();
-   }
-
-   /**
-    * Each Internal getter throws on its own, so overriding getSessions, getCurrentSession,
-    * getSupportedLocaleList or getDefaultLocale leaves its Internal twin still throwing; each must
-    * be overridden separately.
+      return getDefaultLocaleInternal();
+   }
+
+   /**
+    * The Internal getters are the override points for session and locale data: getSessions,
+    * getCurrentSession, getSupportedLocaleList and getDefaultLocale forward to their Internal twin,
+    * and resolveLocale reads the two locale ones. Each Internal getter still throws NotImplemented
+    * until a subclass overrides it. Overriding a public getter alone leaves its Internal twin
+    * throwing, so resolveLocale and other Internal callers keep failing.
     */
    public UserSession[] getSessionsInternal() {
       // TODO: implement
@@ -184,11 +198,18 @@
       throw new NotImplemented();
    }
 
+   /**
+    * Supplies the locales this server offers; resolveLocale and isSupportedLocale match requested
+    * locales against this list, ignoring case and treating '-' and '_' alike.
+    */
    public String[] getSupportedLocaleListInternal() {
       // TODO: implement
       throw new NotImplemented();
    }
 
+   /**
+    * Supplies the locale resolveLocale falls back to when nothing in the supported list fits.
+    */
    public String getDefaultLocaleInternal() {
       // TODO: implement
       throw new NotImplemented();
@@ -249,4 +270,79 @@
       // TODO: implement
       throw new NotImplemented();
    }
+
+   /**
+    * Picks the locale a login or setLocale override should apply for the requested one. A null or
+    * blank request yields getDefaultLocaleInternal. Otherwise the list from
+    * getSupportedLocaleListInternal is searched, ignoring case, surrounding blanks and the choice
+    * between '-' and '_': first for the same locale, then for a bare language entry such as "fr"
+    * when "fr_CA" is asked for, then for any entry of the same language, such as "en_US" when "en"
+    * is asked for. The first match is returned as spelled in the supported list. With no match,
+    * or a null list, the default locale is returned, which may itself be null. The default is only
+    * fetched when needed; either Internal locale getter that is reached and not overridden throws
+    * NotImplemented.
+    */
+   protected String resolveLocale(String requested) {
+      if (requested != null && !requested.trim().isEmpty()) {
+         String[] supported = getSupportedLocaleListInternal();
+         if (supported != null) {
+            String wanted = normalizeLocale(requested);
+            String language = languageOf(wanted);
+            String match = findLocale(supported, wanted, false);
+            if (match == null) {
+               match = findLocale(supported, language, false);
+            }
+            if (match == null) {
+               match = findLocale(supported, language, true);
+            }
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+      return getDefaultLocaleInternal();
+   }
+
+   /**
+    * Tells whether the given locale appears in getSupportedLocaleListInternal under the same
+    * normalisation resolveLocale uses, without any language fallback. A null or blank locale, or a
+    * null supported list, is never supported.
+    */
+   protected boolean isSupportedLocale(String locale) {
+      if (locale == null || locale.trim().isEmpty()) {
+         return false;
+      }
+      String[] supported = getSupportedLocaleListInternal();
+      return supported != null
+            && findLocale(supported, normalizeLocale(locale), false) != null;
+   }
+
+   /**
+    * Returns the first supported entry whose normalised form, or its language part when
+    * byLanguage is set, equals wanted; null and blank entries are skipped.
+    */
+   private static String findLocale(String[] supported, String wanted, boolean byLanguage) {
+      for (String candidate : supported) {
+         if (candidate == null || candidate.trim().isEmpty()) {
+            continue;
+         }
+         String normalized = normalizeLocale(candidate);
+         if (byLanguage) {
+            normalized = languageOf(normalized);
+         }
+         if (normalized.equals(wanted)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static String normalizeLocale(String locale) {
+      return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+   }
+
+   private static String languageOf(String normalized) {
+      int separator = normalized.indexOf('_');
+      return separator < 0 ? normalized : normalized.substring(0, separator);
+   }
 }
